The log output around the base API URLs does not explain what happened. When a stored set is rejected as incomplete, nothing says which field is empty. The update check reports "same as the current one" even when nothing was fetched or nothing was stored, and its restart warning does not say what changed. A finished save leaves no trace, and neither does a response without URLs for the active mode. Make each of these outcomes distinguishable in the log, naming the fields involved but never their values. Return values, saving and restart behaviour must stay as they are.

The base URL set goes through four steps: it is read from storage, saved, loaded from the server and compared. Each step can end in more than one way, and the log mostly hides which one occurred. This matters because callers branch on the result: both the splash and login screens test whether `apiUrls` returns null. Someone reading a log from a device can probably see that the app took the "no URLs" path, but not why.

The most misleading line is in the update check. Its `if` needs three things to hold: the two sets differ, `updatedUrls` is not null, and `currentUrls` is not null. Everything else falls into a single `else` that logs "Updated Base API URLs list is the same as the current one." That is only true when both sets exist and are equal. With a stored set and a failed fetch, `updatedUrls` is null and the same sentence still appears, although no comparison took place. I split that `else` into three cases: nothing was loaded, nothing complete was stored, and the sets really are equal. The existing sentence stays for the last case only.

I test `updatedUrls == null` before `currentUrls == null`. If both are null, the missing download is the more useful fact, and the storage read reports its own null anyway. The new branches only log, so no saving, flag or broadcast is added to either case. The condition of the first branch is untouched, which means a restart is signalled for exactly the same inputs as today.

The restart warning has the opposite problem: it is correct but says too little. It states that the lists differ without saying where. I want it to name the fields, so a small helper compares the seven properties of the two `ApiUrls` objects and returns the names of those that differ. I keep the existing sentence intact at the start of the message and put the field list after it, so a search for the old text still finds the line.

One concrete input shows why the field names are useful. When saving, a null `adminUser` is written as an empty string through `?: ""`. Suppose the server sends null for `adminUser` and every other field matches what is stored. The stored side then has `""` and the loaded side has null. If `ApiUrls` compares by value, which is probable since the check relies on `!=`, the two sets count as different, and saving the new one stores `""` again. Today the log only says that the lists are different and the app should be restarted. With the new code the same line ends with "Changed fields: [adminUser]", which points straight at the cause.

For that reason the helper must use plain `!=` and must not treat null and empty as equal. If it did, this case would print an empty list next to a restart warning, which is worse than no list. I am not changing the comparison itself here, because that would alter when the app asks for a restart, and this work is only about making the behaviour readable.

On the read side, `isNotEmpty` joins five checks with `&&`, so the name of the failing field is lost as soon as the Boolean is produced. I could add a second list of the same five fields just for logging, but the two lists could drift apart. Instead I put the five values in one map keyed by field name, derive the missing names from it, and let `isNotEmpty` ask whether that list is empty. The result is the same: it is true only when none of the five values is null or empty.

Take a stored set in which `mainApi`, `tsep`, `type` and `newLogin` have text and `tokens` is `""`. Under the present lines `isNotEmpty` returns false, `apiUrls` ends up null, and the log is silent. With the new lines `isNotEmpty` is still false and the result is still null, but a warning says that required fields have no value: [tokens]. When all five are empty, as after a null save, I log at debug level instead, because an empty store is an ordinary state and not a damaged one. A read that yields no proto at all gets its own warning.

Saving runs in a launched coroutine, so its completion is worth recording. `updateData` returns the value it stored, and I use that to report one of three outcomes: the set was cleared, it was saved complete, or it was saved with required fields missing. The last one is valuable because the incomplete set is named when it is written, before a later read rejects it. I do not wrap the write in a catch. A failing write is not swallowed today, and it still leaves the coroutine as an exception; in that case the new success message is simply not reached.

In `loadBaseUrlsAsync`, the response can lack the set for the active mode, and the function then returns null without a word. I read `isProdApiMode` once into a local, use it for the choice, and use it again in a warning that names the mode. The null is still returned, so a caller that turns it into an exception, as login does, keeps doing so.

Logging the URLs themselves would be easier than computing names, but I avoid it. One of the fields is called `tokens`, and I do not want to assume that its value is harmless in a log. Field names are enough to tell where to look.

A test can plant a recording `Timber` tree and check the messages. The cases worth pinning are a stored set with only `tokens` empty, a failed load with a stored set present, where the "same as the current one" message must not appear, and a null against an empty `adminUser`. It should also confirm that `isAppRestartRequired` stays false when either set is null.

@@ -59,17 +59,44 @@
                 type = apiUrlsProto.type
             ) else null
 
+        if (apiUrls == null) {
+            when {
+                apiUrlsProto == null ->
+                    Timber.w("No value was read from the Base API URLs storage.")
+                apiUrlsProto.requiredFields().values.all { it.isNullOrEmpty() } ->
+                    Timber.d("None of the required Base API URLs are stored.")
+                else -> Timber.w(
+                    "Stored Base API URLs have no value for required fields: %s",
+                    apiUrlsProto.missingFields()
+                )
+            }
+        }
+
         apiUrls?.run { WashifyWashApplication.baseUrls = apiUrls }
 
         return apiUrls
     }
 
     private fun ApiUrlsProto.isNotEmpty(): Boolean {
-        return !mainApi.isNullOrEmpty() &&
-                !tsep.isNullOrEmpty() &&
-                !type.isNullOrEmpty() &&
-                !tokens.isNullOrEmpty() &&
-                !newLogin.isNullOrEmpty()
+        return missingFields().isEmpty()
+    }
+
+    private fun ApiUrlsProto.missingFields(): List<String> {
+        return requiredFields().filterValues { it.isNullOrEmpty() }.keys.toList()
+    }
+
+    /**
+     * The fields a stored set cannot do without, keyed by the names used in log messages. Only the
+     * names may be logged, never the values.
+     */
+    private fun ApiUrlsProto.requiredFields(): Map<String, String?> {
+        return mapOf(
+            "mainApi" to mainApi,
+            "tsep" to tsep,
+            "type" to type,
+            "tokens" to tokens,
+            "newLogin" to newLogin
+        )
     }
 
     /**
@@ -90,6 +117,13 @@
                     .setAppVersion(apiUrls?.appVersion ?: "")
                     .setNewLogin(apiUrls?.newLogin ?: "")
                     .build()
+            }.also { savedUrls ->
+                val missingFields = savedUrls.missingFields()
+                when {
+                    apiUrls == null -> Timber.d("Stored Base API URLs are cleared.")
+                    missingFields.isEmpty() -> Timber.d("Base API URLs are saved.")
+                    else -> Timber.w("Base API URLs are saved without required fields: %s", missingFields)
+                }
             }
         }
 
@@ -99,9 +133,14 @@
     suspend fun loadBaseUrlsAsync(): ApiUrls? {
         val baseRemoteConfigUrls = APIClient.baseUrlsApi.getBaseUrlsAsync()
 
+        val isProdApiMode = Repository.getInstance().isProdApiMode
         val urls =
-            if (Repository.getInstance().isProdApiMode) baseRemoteConfigUrls.getProdUrls()
+            if (isProdApiMode) baseRemoteConfigUrls.getProdUrls()
             else baseRemoteConfigUrls.getQaUrls()
+
+        if (urls == null) {
+            Timber.w("Response has no Base API URLs for %s mode.", if (isProdApiMode) "prod" else "QA")
+        }
 
         // A failure here, such as a null or malformed QA mainApi, is only logged and does not
         // affect the returned URLs.
@@ -115,6 +154,22 @@
         }
 
         return urls
+    }
+
+    /**
+     * Returns only the names of the differing fields, so that no value ends up in the log. Null and
+     * an empty string count as different, as they do when the whole sets are compared.
+     */
+    private fun changedFields(current: ApiUrls, updated: ApiUrls): List<String> {
+        return listOfNotNull(
+            "adminUser".takeIf { current.adminUser != updated.adminUser },
+            "appVersion".takeIf { current.appVersion != updated.appVersion },
+            "mainApi".takeIf { current.mainApi != updated.mainApi },
+            "newLogin".takeIf { current.newLogin != updated.newLogin },
+            "tokens".takeIf { current.tokens != updated.tokens },
+            "tsep".takeIf { current.tsep != updated.tsep },
+            "type".takeIf { current.type != updated.type }
+        )
     }
 
     fun checkApiUrlUpdates() {
@@ -137,12 +192,19 @@
             if (currentUrls != updatedUrls && updatedUrls != null && currentUrls != null) {
                 // On first run (nothing stored) or after a failed fetch, nothing is saved and no
                 // restart is signalled.
-                Timber.w("New Base API URLs are different from the current list. App should be restarted!")
+                Timber.w(
+                    "New Base API URLs are different from the current list. App should be restarted! Changed fields: %s",
+                    changedFields(currentUrls, updatedUrls)
+                )
                 saveApiUrls(updatedUrls)
                 isAppRestartRequired = true
 
                 val intent = Intent("carwash.sd.com.washifywash.RESTART_REQUIRED")
                 LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
+            } else if (updatedUrls == null) {
+                Timber.w("No updated Base API URLs were loaded. Nothing is compared or saved.")
+            } else if (currentUrls == null) {
+                Timber.w("No complete Base API URLs list is stored to compare with. The loaded list is not saved.")
             } else {
                 Timber.d("Updated Base API URLs list is the same as the current one.")
             }
